Rule files found in a rules directory and rule files linked into the project go through the same compile, message, log and count steps, but those steps are written out twice and could drift apart. Keep them in one place, with messages, log text and file count unchanged.

When a directory is loaded, each file in rulesFiles is passed to loadRulesFile, its messages go into compilerMessages, a "Loaded ... rules from file" line is logged and ruleFileCount goes up by one. The branch for linked rules, taken when normalizedRulesDirPath ends with relativeRuleDirPath, repeats those four statements word for word. Nothing ties the two copies together, so someone who changes how a file is counted or reported in one of them can easily miss the other, and the totals would then mean different things for direct and linked files.

I want one private method that takes the file and the stage name and does all four steps. Moving the bookkeeping into loadRulesFile would look shorter, but that method hands its messages back to whoever calls it, and at least one subclass already adds messages to getCompilerMessages() itself. Recording inside loadRulesFile would therefore risk duplicate messages. Merging linked files into the directory loop is also unattractive, because the linked branch has its own path condition. Each call site keeps its own way of choosing files and shares only what follows.

The order of the steps has to stay as it is: compile, collect, log, count. If loadRulesFile throws, the file is neither logged nor counted, today and afterwards. A file whose messages report a failure still counts, since neither copy inspects the messages. I pass stageName as an argument so the log line uses the same value each call site uses now.

For a directory holding a.drl and b.drl, the present loop appends two sets of messages and raises ruleFileCount by 2; the new loop does the same through two calls. A linked Rules/Sub/check.DRL gives the folder Rules/Sub, so visiting /work/Rules/Sub compiles it and adds 1 both before and after. A test should pin down the count and the collected messages for one direct and one matching linked file, including one that fails to compile.

@@ -286,10 +286,7 @@
         File[] rulesFiles = rulesDir.listFiles(new DrlFileFilter());
         if (rulesFiles != null) {
             for (File rulesFile : rulesFiles) {
-                List<CompilerMessage> messagesForFile = loadRulesFile(rulesFile);
-                compilerMessages.addAll(messagesForFile);
-                logger.info("Loaded " + stageName + " rules from file " + rulesFile);
-                ruleFileCount++;
+                loadAndRecordRulesFile(rulesFile, stageName);
             }
         }
         // Runs for every directory visited, so a linked rule is compiled whenever the current
@@ -320,14 +317,19 @@
             // "Rules/Sub/check.DRL" becomes "Rules/Sub".
             String relativeRuleDirPath = relativeRulePath.replaceAll("(?i)/[^/]*\\.drl$", "");
             if (normalizedRulesDirPath.endsWith(relativeRuleDirPath)) {
-                File rulesFile = entry.getValue();
-                List<CompilerMessage> messagesForFile = loadRulesFile(rulesFile);
-                compilerMessages.addAll(messagesForFile);
-                logger.info("Loaded " + stageName + " rules from file " + rulesFile);
-                ruleFileCount++;
-
-            }
-        }
+                loadAndRecordRulesFile(entry.getValue(), stageName);
+            }
+        }
+    }
+
+    /**
+     * Compiles one rule file, collects its compiler messages and counts it, even when the
+     * messages report failures.
+     */
+    private void loadAndRecordRulesFile(File rulesFile, String stageName) {
+        compilerMessages.addAll(loadRulesFile(rulesFile));
+        logger.info("Loaded " + stageName + " rules from file " + rulesFile);
+        ruleFileCount++;
     }
 
     /**
